When a buddy has several active diversions at once, their phone status row treats them as diverted but leaves the title and detail blank, so colleagues cannot see why. Show the names of all the active diversions, with each available description matched to its name. A single diversion should read as it does now.

In the branch that reads `user.activeDiversions`, any non-empty result sets `isDiverted` to true, but `status` and `diverterInfo` are filled only when `lines.size == 1`. With two or more diversions, both strings keep whatever they held before, and the existing comment says that this is empty. The row therefore knows that the buddy is diverted and drops the names and descriptions that it already has at hand. Suppose the active diversions are Lunch with description "until 13:00" and Meeting with no description. At present `status` is "" and `diverterInfo` is "". I want `status` to be "Lunch, Meeting" and `diverterInfo` to be "Lunch until 13:00".

The smallest option is to show only the first diversion, since the single case already takes `lines.iterator().next()`. That would hide the others, and nothing here says that the first one matters most. Joining the bare descriptions is also tempting, but in the example "until 13:00" would then stand under two names without saying which one it belongs to. So each description in the detail text carries its own name. I leave the single case alone, because there the title already names the only diversion and a repeated name would be noise.

Some inputs need care. `description` can be null, as the `?: ""` in the single case shows, so a diversion without a description adds nothing to the detail text but still appears in the title. Blank names are left out of the title, so they leave no stray commas. Two diversions may share a name: Meeting with "until 14:00" and Meeting with "until 16:00" give the title "Meeting" once, and the detail "Meeting until 14:00, Meeting until 16:00". Names follow the iteration order of the collection, and I do not sort them. `isDiverted` and `openColor` keep the values they get in this branch today, so only the two texts change.

A test should bind a user with two active diversions, one of them without a description, and check both texts. It should also cover the repeated name, and a single diversion whose title and detail stay exactly its name and description. The joined text can grow long, so it still has to be checked how the layout wraps or truncates it. The comment about the empty strings becomes false and has to be rewritten. `BuddyDetailsAdapter` constructs the holder with a view and checks its type, and neither use is affected because the new helpers are private.

@@ -66,8 +66,8 @@
                     status = context.getString(R.string.redirected)
                     openColor = true
                 } else {
-                    // With more than one active diversion, isDiverted becomes true but status and
-                    // diverterInfo stay empty.
+                    // With more than one active diversion, the title lists all the names and the
+                    // detail line puts each description after the name it belongs to.
                     val lines = user.activeDiversions
                     openColor = true
                     if (lines.isNotEmpty()) {
@@ -76,6 +76,9 @@
                             val line = lines.iterator().next()
                             status = line.name
                             diverterInfo = line.description ?: ""
+                        } else {
+                            status = joinParts(lines.map { it.name })
+                            diverterInfo = joinParts(lines.map { nameWithDescription(it) })
                         }
                     } else {
                         status = context.getString(R.string.main_menu_phone_status_open_phone)
@@ -178,5 +181,15 @@
         }
     }
 
+    /** Returns "<name> <description>", or null when the diversion has no description. */
+    private fun nameWithDescription(line: DiversionInfo): String? {
+        val description = line.description
+        return if (description.isNullOrBlank()) null else line.name + " " + description
+    }
+
+    /** Joins the parts with commas, leaving out blank parts and repeats. */
+    private fun joinParts(parts: List<String?>): String =
+        parts.filterNot { it.isNullOrBlank() }.distinct().joinToString(", ")
+
 
 }
